The home feed goes stale. It loads once when the view is created and after that only when the user pulls to refresh. Someone who opens a game or a search and comes back much later still sees the old feed. If the first load failed, the list stays empty until they think to swipe.

Wanted: when the home screen becomes visible again and its data is older than a few minutes, or no load has ever succeeded, the feed reloads by itself. Automatic loads should show the usual refresh spinner, and they must not stack up on a load that is already running.

Today the fragment starts exactly one request on its own, the `this.loadHomeData()` call near the end of `onViewCreated`. Every other load comes from the `SwipeRefreshLayout.OnRefreshListener`. Nothing reacts to the fragment coming back into view. After `openActivity(GameActivity.class)` or a tap on `tv_search` starts `SearchActivity`, the fragment is paused and resumed, but the adapter it holds shows whatever arrived at creation time. The feed has no notion of age, so it cannot tell whether what it shows is worth refreshing.

The failure path has the same gap. In `onError` the observer calls `super.onError(e)` and stops the spinner, but it schedules nothing. A first load that fails on a flaky connection leaves an empty `RecyclerView` until the user happens to pull down.

The plan has three parts. First, remember when the feed last loaded successfully. Second, check that time whenever the screen becomes visible. Third, reload through the existing `loadHomeData` when the data is too old or no load has ever succeeded. I record the time inside `onSuccess`, next to the `rvHome.setAdapter(...)` call, because only a response that actually installed a new `HomeAdapter` makes the screen fresh. An error leaves the timestamp alone, so the next return to the screen retries.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot make the data look fresh for hours or stale immediately. A stored value of 0 means no load has succeeded yet. Elapsed realtime counts from boot, so a real success never records 0 in practice. The freshness window is a private constant of five minutes, `STALE_AFTER_MS`. It is short enough to matter for a feed and long enough that hopping into search and straight back does not hit the network.

The natural trigger is `onResume`. It runs after returning from either activity the fragment can open, and after the activity itself comes back from the background. The host may also switch screens by showing and hiding fragments instead of replacing them. That is probably so, since `MainActivity` refers to the fragment by `HomeFragment.class.getName()` as one of its screens, but how it switches still has to be checked. Hiding does not pause a fragment, so `onResume` would never fire on a tab switch. I therefore also override `onHiddenChanged` and run the same check when `hidden` is false and `isResumed()` is true. The `isResumed()` test keeps a show that happens while the activity is stopped from loading early, because `onResume` will handle that case.

The harder part is not stacking requests. `onResume` runs right after `onViewCreated`, while the first request is still in flight. At that moment the timestamp is still 0, so without further care the check would start a second identical request. A separate "loading" boolean cleared in `onNext` and `onError` is one option. But if the subscription were ever dropped without either callback firing, that flag would stay set and block every refresh for good.

The spinner already reflects the same state, and it is already stopped on both callback paths. So I start it explicitly with `refreshLayout.setRefreshing(true)` before the first `loadHomeData()` in `onViewCreated`. The new check bails out while `refreshLayout.isRefreshing()` is true. This has a visible side effect: the first load now shows the spinner, which is consistent with the task's wish that automatic loads be visible.

The same check covers a user swipe. While the user's pull is still spinning, returning to the screen does not start a second load, and the pending response stops the spinner as it does today. In the other direction, a pull gesture during an automatic load is probably ignored by `SwipeRefreshLayout` while it is already refreshing, so the reverse overlap should not happen either. The automatic path calls `setRefreshing(true)` itself before `loadHomeData()`. That call does not fire the refresh listener, so no load is started twice.

The check also tests `refreshLayout` for null. `onHiddenChanged` can in principle arrive for a fragment whose view was never created. In that case there is nothing to show a spinner on, and `loadHomeData` would then dereference the views in its callbacks. When the view is torn down and rebuilt, `lastLoadedAt` survives on the fragment instance. But `onViewCreated` always starts its own load with the spinner on, so the `onResume` that follows does nothing, which is right.

Some comments need updating. The class header lists the first load and swipe refreshes as the ways into `loadHomeData`, a list that will no longer be complete, so it gains the return-to-screen refresh and the spinner rule. The comment above the first load in `onViewCreated` gets a sentence on why the spinner is set first. The `onSuccess` comment now also mentions recording the load time. The `onNext` comment stays accurate: the spinner still stops before the base class handles each delivered response.

Two examples show the difference. Suppose the last success recorded 1,000,000 ms of elapsed time. Returning at 1,200,000 gives a difference of 200,000, below the 300,000 window, so nothing loads, exactly as now. Returning at 1,400,000 gives 400,000, so the spinner starts and a new `HomeAdapter` replaces the old one; under the present code the old feed would still be on screen. If the first request fails, `lastLoadedAt` stays 0 and `onError` stops the spinner. The next `onResume` sees no success and reloads, where today the list stays empty.

A test should pin down four things. A resume within the window makes no request. A resume after the window makes exactly one request, with the spinner on. A resume while the spinner runs, whether from the initial load or a swipe, makes no request. A failed load leaves the screen eligible for a reload on the next resume. With `onHiddenChanged(false)` on a resumed fragment, the test should expect the same outcomes, and with `onHiddenChanged(true)` it should expect no request at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the home feed in a pull-to-refresh list. onViewCreated sets up the list, the divider
  * decoration and the listeners. loadHomeData then requests the home data and installs a new
- * HomeAdapter built from it. The first load and every swipe refresh both go through loadHomeData,
- * whose observer stops the refresh spinner on a response or an error. Taps on the search field and
- * the message button open other activities.
+ * HomeAdapter built from it. The first load, every swipe refresh and the automatic refresh made when
+ * the screen comes back with data older than STALE_AFTER_MS all go through loadHomeData, whose
+ * observer stops the refresh spinner on a response or an error. Automatic loads show the spinner
+ * too, and no automatic load starts while the spinner is already running. Taps on the search field
+ * and the message button open other activities.
  */
 package com.draberia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +36,19 @@
     HomeAdapter homeAdapter;
     SwipeRefreshLayout refreshLayout;
     private RecyclerView rvHome;
+    // How long a successful load stays fresh. Coming back to the screen after this long reloads
+    // the feed without waiting for a swipe.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last successful load, or 0 if no load has succeeded yet.
+    private long lastLoadedAt;
 
     private void loadHomeData() {
         createApiService().getHomeData().compose(applyNetworkTransformer()).subscribe(new BaseObserver<BasicModel<HomeDataModel>>() {
             @Override
             protected void onSuccess(BasicModel<HomeDataModel> homeDataModelBasicModel) {
                 // Each successful response swaps in a new adapter rather than updating the old
-                // one, and keeps it in homeAdapter.
+                // one, keeps it in homeAdapter and records when the feed was last fresh.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 rvHome.setAdapter(homeAdapter = new HomeAdapter(homeDataModelBasicModel.getData()));
             }
 
@@ -93,7 +102,9 @@
 
         view.findViewById(R.id.tv_search).setOnClickListener(this);
         // The first load runs after refreshLayout is assigned, because the observer's callbacks
-        // call setRefreshing on it.
+        // call setRefreshing on it. The spinner is started first so the load is visible and so the
+        // onResume that follows does not start a second request while this one is under way.
+        refreshLayout.setRefreshing(true);
         this.loadHomeData();
         view.findViewById(R.id.btn_msg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +118,37 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches screens by hiding and showing fragments, onResume is not called
+        // again, so becoming visible counts as coming back.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the feed when no load has succeeded yet or the last successful load is older than
+     * STALE_AFTER_MS. Nothing happens while the spinner runs, since a load is already under way.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadHomeData();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only tv_search is registered with this listener, so it is the only id handled.
         switch (v.getId()) {
